Binding a thumbnail cell in the AI record list decodes the record's image file at full resolution on the main thread, every time the cell is bound. Camera-sized images make each bind slow and memory-hungry. Because every `setRecords` call rebinds all visible cells, refreshing the list decodes every thumbnail again even when nothing about it has changed. Thumbnails should be decoded no larger than the list can display. A cell that already shows a given thumbnail, unchanged on disk, should keep it across a rebind rather than decode it again. Taps and the empty-path behaviour must stay as they are.

Today `onBindViewHolder` always does three things. It clears the cover with `setImageBitmap(null)`. If `record.getThumbnailPath()` is not empty, it calls `ImageUtils.getBitmap(path)`, which decodes the whole file at its native size. If that returns a bitmap, it sets it on the cover. This all runs on the calling thread, which for a RecyclerView bind is the main thread. The comment above it already says so. That makes the bind the hot path of this adapter. Each scroll or rebind pays for a full decode.

There are two separate costs. The first is size. A record thumbnail that is really a 4000×3000 photo decodes to a 4000×3000 ARGB bitmap, roughly 48 MB, only to fill a grid cell. The second is repetition. `setRecords` ends with `notifyDataSetChanged()`, so every visible holder is rebound. Each rebind clears the cover and decodes the same file again, even when the holder is bound to the very same record it showed a moment ago.

For the size, blankj's `ImageUtils`, which the file already uses, has a bounded overload, `getBitmap(path, maxWidth, maxHeight)`. As I understand it, it first reads only the bounds, then samples down by powers of two until both sides fit. I need a sensible bound. The bind method has no good size to offer, because the cover may not be laid out yet. `onCreateViewHolder`, though, has the parent. I take the parent's width once and fall back to the display width if the parent has not been measured yet. I store the result in an adapter field, `thumbnailMaxSize`, and use it for both sides. A cell in this list can never be wider than the list, so this bound is never below what can be shown. It is simpler and safer than guessing a cell size from the layout. With the 4000×3000 file and a 1080-pixel list, the sides halve twice, to 1000×750, which is about 3 MB instead of 48.

For the repetition, I keep a little state on `AIRecordViewHolder`: the path it currently shows and that file's `lastModified()`. Binding skips both the clear and the decode when the holder already shows the same path with the same modification time. That costs one file stat instead of a decode. I compare the modification time, not just the path, so a thumbnail rewritten in place is still picked up. That keeps today's visible behaviour, where a rebind always reflects the file on disk. I record the shown state only after a successful decode. A failed decode or an empty path leaves it unset, so the next bind tries again, just as today.

I considered an adapter-wide bitmap cache keyed by path. But that is a separate memory policy with its own eviction questions. What goes wrong here is narrower: the holder throws away a bitmap it is about to rebuild identically. Per-holder state fixes exactly that and never holds more bitmaps than there are holders. Moving decoding off the main thread would also help. But it brings cancellation and stale-result handling into an adapter that currently has none, so I keep the bind synchronous.

Now the edge cases. For an empty path, `modified` is 0 and `isShowing` is false, because the shown path is never set to an empty string. So the cover is cleared, as it is now. For a missing file, `lastModified()` returns 0 and the decode returns null. The cover is cleared and the shown state is reset. When a recycled holder is bound to a different record, the paths differ, so it clears and decodes as before. The click handler is still attached on every bind with the record bound there. Nothing under uses changes: `new AIRecordAdapter(listener)` and `setRecords(list)` keep their signatures and meaning.

Some things have to change along with the code. `java.io.File` needs an import. The file's header comment says each bind clears the cover and loads the thumbnail, which will no longer be true. The comment above the decode in `onBindViewHolder` needs the same correction.

A test should pin down a few things. Calling `setRecords` twice with the same list leaves each visible cover's bitmap instance unchanged. Touching the thumbnail file between the calls produces a new bitmap. A large source image comes back with both sides at or below `thumbnailMaxSize`. Empty or unreadable paths still leave the cover null.

@@ -1,8 +1,9 @@
 /*
  * Shows image records as thumbnail cells in a RecyclerView and reports a tapped cell's record to
  * the listener given at construction. Data arrives through setRecords, which swaps in the list and
- * forces a full rebind. Each bind clears the cover, loads the record's thumbnail if it has one,
- * then attaches a click handler tied to that record.
+ * forces a full rebind. Each bind reloads the cover, decoded no larger than the list is wide,
+ * unless the holder already shows that thumbnail unchanged on disk, then attaches a click handler
+ * tied to that record.
  */
 package app.identify.ui;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.StringUtils;
 
+import java.io.File;
 import java.util.List;
 
 import app.annotations.NonNull2;
@@ -44,6 +46,11 @@
      * it show only after another setRecords call.
      */
     private List<GarraRen.ImageRecord> records;
+    /**
+     * Longest edge a thumbnail is decoded to on either side; taken from the first parent seen in
+     * onCreateViewHolder, since no cell can show more pixels than the list is wide.
+     */
+    private int thumbnailMaxSize;
     
     public AIRecordAdapter(OnRecordClickListener listener) {
 
@@ -71,6 +78,10 @@
         // attachToRoot is false because RecyclerView adds the view itself; the parent is passed
         // only so the layout's params are resolved.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_ai_record, parent, false);
+        if (thumbnailMaxSize <= 0) {
+            int parentWidth = parent.getWidth();
+            thumbnailMaxSize = parentWidth > 0 ? parentWidth : parent.getResources().getDisplayMetrics().widthPixels;
+        }
 
         this.getScaleConstant(0.057398282354750196,-1693024485,155415236,"leu");
         return new AIRecordViewHolder(view);
@@ -81,13 +92,21 @@
         GarraRen.ImageRecord record = records.get(position);
 
         this.lookupCode(1225400237,0.21111276737801643,"ugeykve");
-        // The thumbnail is decoded from its file path on every bind, on the calling thread. With
+        // The thumbnail is decoded from its file path on the calling thread, bounded to
+        // thumbnailMaxSize on each side. A holder that already shows this path, unchanged on disk
+        // since, keeps its bitmap, so a full rebind from setRecords does not decode it again. With
         // an empty path or a failed decode the cover is left cleared.
-        holder.getCoverView().setImageBitmap(null);
-        if (!StringUtils.isEmpty(record.getThumbnailPath())) {
-            Bitmap bitmap = ImageUtils.getBitmap(record.getThumbnailPath());
-            if (bitmap != null) {
-                holder.getCoverView().setImageBitmap(bitmap);
+        String path = record.getThumbnailPath();
+        long modified = StringUtils.isEmpty(path) ? 0L : new File(path).lastModified();
+        if (!holder.isShowing(path, modified)) {
+            holder.getCoverView().setImageBitmap(null);
+            holder.setShown(null, 0L);
+            if (!StringUtils.isEmpty(path)) {
+                Bitmap bitmap = ImageUtils.getBitmap(path, thumbnailMaxSize, thumbnailMaxSize);
+                if (bitmap != null) {
+                    holder.getCoverView().setImageBitmap(bitmap);
+                    holder.setShown(path, modified);
+                }
             }
         }
 
@@ -127,6 +146,22 @@
             return coverView;
         }
 
+        /**
+         * Path and modification time of the thumbnail now on the cover; null after a clear or a
+         * failed decode, so the next bind always decodes again.
+         */
+        private String shownPath;
+        private long shownModified;
+
+        boolean isShowing(String path, long modified) {
+            return shownPath != null && shownPath.equals(path) && shownModified == modified;
+        }
+
+        void setShown(String path, long modified) {
+            shownPath = path;
+            shownModified = modified;
+        }
+
         public static int getCodeConstant(double ratio,String text){return 639647694;
         }
         public static String getLabelText(long value){return "kudgosfiq";
